Today a stopped mailbox stays stopped until some code explicitly starts it again. A caller that only wants to rest a mailbox briefly has to arrange that later start itself, and if it never happens the mailbox stays out of use. Let callers stop a mailbox, by address or by string key, for a given number of milliseconds, after which it counts as running again. This should be callable directly on what getInstance returns. A shorter stop must never cut short a longer or open-ended one, and a time that is not positive should be rejected with IllegalArgumentException. Existing calls keep their meaning.

The controller keeps the keys of stopped mailboxes in a LinkedList and answers beStopped with a plain contains. Membership is all that is recorded: a key gets in through stop and leaves only through start. Nothing in that structure says how long a stop is meant to last, so every stop is open-ended. A caller who wants a pause of a few seconds has to remember the key and call start later, and if that call is lost the mailbox is reported as stopped for the life of the process.

What is missing is a piece of data per key, so the list has to become a map from key to the moment the stop ends. A null value can stand for a stop that lasts until start is called, which is what the existing stop means. I prefer this to a second collection for timed keys beside the list, because then start, stop and beStopped would all have to keep two structures in agreement. A HashMap accepts a null key just as the list does, and for String keys it compares by equals as contains does, so present lookups give the same answers.

The other obvious route is a timer that calls start when the time is up. That brings a thread and its lifecycle into a class that has neither, and it has a nasty race: if someone stops the mailbox again, open-ended, while the timer is pending, the timer would undo the newer stop. Checking the time when beStopped is asked avoids all of that. The question is only interesting when somebody asks it, and at that point the answer can be computed under the same lock that guards every other change.

For the clock I use System.nanoTime rather than the wall clock, so that a correction to the system time neither extends nor shortens a pause. Its values are only meaningful as differences, so the code always compares the deadline minus now and never two absolute readings. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to now may wrap, but the later subtraction wraps back and still gives the right remaining time. A negative input is different: a very large negative value could wrap into what looks like a long pause. Zero and negative times have no sensible meaning for a stop anyway, so they are refused with IllegalArgumentException before anything is stored.

Overlapping stops need a rule. Two parts of the program may pause the same mailbox for different reasons, and the cautious answer is that the longest request wins. So a timed stop writes its deadline only when the key is absent, or when it holds a deadline with less time remaining than the new request. An open-ended stop is left alone by a timed one, because only start should end it. In the other direction the plain stop always writes null, which turns a running pause into an open-ended stop. Without that, someone who stops a mailbox for good would find it running again when an older pause ran out.

Take the key "a". Under the present lines, stop("a") makes beStopped("a") true, and it is still true an hour later if nobody calls start. Under the new lines that sequence gives the same answers. With stop("a", 5000), beStopped("a") is true three seconds later and false from five seconds on, with no call to start. If "a" is stopped for 10000 and then, four seconds in, for 2000, six seconds still remain against the two requested, so the first deadline stays and the mailbox comes back after ten seconds rather than six.

An expired entry should not linger, so beStopped removes it when it notices the time has passed. Both the test and the removal happen inside the synchronized block, so a concurrent stop cannot slip in between and have its fresh entry deleted. A key that nobody asks about again does keep its small entry, which is no worse than the present list. The start method becomes a single remove, since removing an absent key from a map does nothing, and the containment test in front of it no longer earns its place.

There is also the matter of reaching the new calls. getInstance is declared to return IMailboxController, and I want to leave that interface alone because other implementations may exist. Declaring the return type as MailboxControllerImpl makes the timed calls available without a cast. Existing callers either assign the result to an IMailboxController variable or call beStopped on it straight away, and both still compile. The method's signature in the class file does change, so callers have to be rebuilt together with this class, which is probably how the project is built anyway.

The address form follows the pattern already used for stop: take valueOfString and hand it to the String version, so an address and its text keep sharing one entry. The timed stop logs its own line with the duration, after the lock is released, as the plain one does. The existing log texts stay as they are. The end of a pause is not logged, because it is discovered only when someone next asks, and that moment may be well after the deadline.

A test should pin down that a timed stop reads true at first and false after its time, and that start ends it early. It should also check that a shorter request does not shorten a longer one, that a timed request leaves an open-ended stop in force, and that a plain stop during a pause outlasts the pause. Zero and a negative number should each throw and leave the mailbox's state untouched. Since the instance is shared across the process, each case should use its own key and generous margins around the sleep.

@@ -2,8 +2,9 @@
  * Keeps a shared set of stopped mailbox keys, reached through one lazily created instance. The
  * IAddress overloads turn an address into its valueOfString() text and pass it to the String
  * versions, so an address and its string form share one entry. stop adds a key, start removes it,
- * and beStopped reports whether it is present. Each of these locks the list around its
- * check-and-change, so threads see one consistent set.
+ * and beStopped reports whether it is present. A stop given a time in milliseconds also ends by
+ * itself once that time has passed. Each of these locks the map around its check-and-change, so
+ * threads see one consistent set.
  */
 package com.renribex.impls.esb.scout;
 
@@ -12,21 +13,23 @@
 import com.renribex.interfaces.esb.IAddress;
 import com.renribex.interfaces.esb.scout.IMailboxController;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MailboxControllerImpl implements IMailboxController{
 	private static MyLog log=MyLogHelper.getFactory().getLog(MailboxControllerImpl.class);
 	/**
-	 * Keys of stopped mailboxes. stop checks contains before adding, so a key is held at most
-	 * once. The list is also the lock for every read and change.
+	 * Keys of stopped mailboxes, each with the System.nanoTime() value at which its stop ends, or
+	 * null if it lasts until start is called. The map is also the lock for every read and change.
 	 */
-	private LinkedList<String>faultMailboxs=new LinkedList<String>();
+	private Map<String,Long>faultMailboxs=new HashMap<String,Long>();
 	/**
 	 * Created on the first getInstance call and returned unchanged after that.
 	 */
-	private static IMailboxController controller=null;
+	private static MailboxControllerImpl controller=null;
 	
-	public static IMailboxController getInstance(){
+	public static MailboxControllerImpl getInstance(){
 		// The outer test skips locking once the instance exists. The inner test stops two racing
 		// threads from each building one.
 		if(controller==null){
@@ -60,27 +63,48 @@
 		stop(valueOfString);
 	}
 	
+	public void stop(IAddress mailbox, long millis){
+		String valueOfString = mailbox.valueOfString();
+		stop(valueOfString, millis);
+	}
+	
 
 	@Override
 	public void stop(String mailboxStrValue) {
 		
 		synchronized (faultMailboxs) {
-			if(!faultMailboxs.contains(mailboxStrValue)){
-				faultMailboxs.add(mailboxStrValue);
-			}
+			// Replaces any deadline, so a timed stop becomes one that only start can end.
+			faultMailboxs.put(mailboxStrValue, null);
 		}
 		// Logged after the lock is released, whether or not the key was already present.
 		if(log.isInfoEnabled())log.info("stop mailbox [ "+mailboxStrValue+" ] finished...");
 	}
 
+	/**
+	 * Stops the mailbox for the given number of milliseconds. A stop already in force that lasts
+	 * longer, or that has no end, is kept as it is.
+	 */
+	public void stop(String mailboxStrValue, long millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("stop time must be positive: "+millis);
+		}
+		long nanos=TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (faultMailboxs) {
+			long now=System.nanoTime();
+			Long deadline=faultMailboxs.get(mailboxStrValue);
+			// nanoTime values may wrap, so only differences between them are compared.
+			if(!faultMailboxs.containsKey(mailboxStrValue)||(deadline!=null&&deadline-now<nanos)){
+				faultMailboxs.put(mailboxStrValue, now+nanos);
+			}
+		}
+		if(log.isInfoEnabled())log.info("stop mailbox [ "+mailboxStrValue+" ] for "+millis+" ms finished...");
+	}
+
 	@Override
 	public void start(String mailboxStrValue) {
 		synchronized (faultMailboxs) {
-			if(faultMailboxs.contains(mailboxStrValue)){
-				// contains runs first, so starting a mailbox that was never stopped changes
-				// nothing.
-				faultMailboxs.remove(mailboxStrValue);
-			}
+			// Starting a mailbox that was never stopped changes nothing.
+			faultMailboxs.remove(mailboxStrValue);
 		}
 		if(log.isInfoEnabled())log.info("restart mailbox [ "+mailboxStrValue+" ] finished...");
 	}
@@ -88,7 +112,16 @@
 	@Override
 	public boolean beStopped(String mailboxStrValue) {
 		synchronized (faultMailboxs) {
-			return faultMailboxs.contains(mailboxStrValue);
+			if(!faultMailboxs.containsKey(mailboxStrValue)){
+				return false;
+			}
+			Long deadline=faultMailboxs.get(mailboxStrValue);
+			if(deadline==null||deadline-System.nanoTime()>0){
+				return true;
+			}
+			// The time of this stop is over, so its entry is dropped here.
+			faultMailboxs.remove(mailboxStrValue);
+			return false;
 		}
 	}
 
